Every successful place search in MapActivity throws away the list's adapter and builds a new one. The code that handles a tap on a row sits inside the search result callback, nested under two conditions. The result handling is therefore hard to read, and the adapter field has to be nullable although only that callback uses it. The list should be set up once with the rest of the screen and then just receive new results. What the user sees must not change: same messages, same values stored in Constant, and each new result list starts at the top.

onPoiSearched does three jobs at once today. It decides whether the search succeeded, it constructs an AddressAdapter, and it defines what happens when the user taps a row. The tap handler is a lambda passed to the adapter's constructor, so it sits inside the check for result code 1000 and inside the check for a non-empty result. The two failure messages come after all of that, in else branches far from the conditions they belong to.

The cause is that AddressAdapter takes its items as a constructor val. An adapter built that way can only ever show one result list, so the sole way to show another is to build another adapter and assign it to addressRecyclerView. That also explains why addressAdapter is a nullable var: there is nothing to construct it with until the first result arrives. Replacing the adapter is a heavy way to say that the data changed, because RecyclerView treats it as a change of data source and not as new content from the same source.

I want the adapter to live as long as the activity and only its items to change. The field becomes a val that is built with the tap handler alone, and initData attaches it right after setting the LinearLayoutManager. AddressAdapter keeps its items in a private var that starts as emptyList(), and a small submitItems function replaces them and calls notifyDataSetChanged(). The private setter matters, because nobody can then swap the items without also notifying the RecyclerView.

The obvious alternative is ListAdapter with a DiffUtil callback. I decide against it because it needs a rule for when two PoiItem objects are the same place and when their content is equal, and it computes the difference on a background thread. It would also animate rows between two result lists, which the screen does not do now. A search replaces the whole result, so a full refresh states the intent accurately, and with the page size that searchNearbyPoi probably uses its cost is negligible.

Keeping the adapter has one side effect that I need to handle. When a new adapter is assigned, the RecyclerView drops its rows and lays out from the first position. When the same adapter reports notifyDataSetChanged(), LinearLayoutManager tries to keep its current scroll position. Without a countermeasure, a user who has scrolled down and searches again would land somewhere in the middle of the new results. Calling scrollToPosition(0) right after submitItems keeps the present behaviour, and a short comment there explains why the call exists.

Take a first search that returns 30 places, with the user scrolled to about row 20, followed by a second search that returns 12. Under the present lines, the second result creates a second AddressAdapter over 12 items, and the list shows them from the first row. Under the new lines, the one adapter receives the 12 items, refreshes, and the scroll request puts the first row at the top. The user sees the same list in the same position, but no second adapter is created.

Once the adapter is built in the field declaration, the tap handler needs a home of its own, so I move its body into a private function called onPlaceSelected and pass it as this::onPlaceSelected. The reference is created while the activity is being constructed, but it only runs on a tap, when the screen is long since set up. The body keeps its order: the toast with the title, then the three Constant fields, then the three log lines, then finish(). For an item whose latLonPoint is null, location_lat and location_long still become empty strings, exactly as they do now.

With the lambda gone, onPoiSearched can check for failure first and return. A result code of 1802, for instance, shows 搜索失败：1802 today through the outer else branch, and afterwards it shows the same text from the first guard. A code of 1000 with a null poiResult or an empty pois list shows 未找到附近地址 in both versions. The second guard is the exact negation of the present condition, so no case moves from one branch to another, and poiResult is smart-cast to non-null for the lines that follow.

Neither failure path touches the list today, and I keep it so. If a search succeeds and the next one finds nothing, the earlier rows remain on screen below the toast. Clearing them might be a reasonable product decision, but it is a visible change and does not belong in this cleanup. The comment on the field therefore has to say that only a search that finds places hands over new items, since the present wording about replacing the adapter would be false.

Attaching the adapter early also means that the RecyclerView has an adapter before any search has completed. It starts from emptyList(), so there is nothing to draw, and the visibility line still runs only after a result with places. The view is probably hidden in the layout until then, and even if it is not, an empty adapter shows no rows. Setting the adapter before requestLocationPermission() also guarantees that it is in place before a fix can trigger the first search.

Nothing changes for the rest of the app. NowPayActivity and SubmitOrderActivity start this screen only by class, through startMyActivity(MapActivity::class.java). AddressAdapter is a private class, so its constructor can lose a parameter without affecting anyone else.

A test should deliver two non-empty results in a row through onPoiSearched and check that the RecyclerView holds the same adapter instance, shows the second result, and is at position 0 after scrolling in between. It should also pin that an empty result and a code other than 1000 leave the existing rows alone and show their own messages. Finally, a tap on an item without a point should leave two empty coordinate strings in Constant and finish the activity.

@@ -48,10 +48,10 @@
      */
     private var currentLatLng: LatLng? = null
     /**
-     * Replaced by a new adapter on every successful search, so the list only ever shows the latest
-     * results.
-     */
-    private var addressAdapter: AddressAdapter? = null
+     * Attached once in initData and kept for the life of the screen. Each search that finds places
+     * replaces its items, so the list only ever shows the latest results.
+     */
+    private val addressAdapter = AddressAdapter(this::onPlaceSelected)
 
     override fun initViewBinding(): ActivityMapBinding {
         return ActivityMapBinding.inflate(layoutInflater)
@@ -74,6 +74,7 @@
         aMap = binding.mapView.map
         addressRecyclerView = binding.addressRecyclerView
         addressRecyclerView.layoutManager = LinearLayoutManager(this)
+        addressRecyclerView.adapter = addressAdapter
         requestLocationPermission()
 
         // Runs the search again with the current text, but only after a fix has set currentLatLng.
@@ -191,29 +192,35 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         // Only result code 1000 is treated as success; any other code is shown to the user.
-        if (rCode == 1000) {
-            if (poiResult != null && poiResult.pois.isNotEmpty()) {
-                addressAdapter = AddressAdapter(poiResult.pois) { poiItem ->
-                    Toast.makeText(this, "${poiItem.title}", Toast.LENGTH_SHORT).show()
-                    // The chosen place goes into shared Constant fields, with empty strings for
-                    // the coordinates when the item has no point, and then finish() returns to the
-                    // previous screen.
-                    Constant.location = poiItem.title
-                    Constant.location_lat = poiItem.latLonPoint?.latitude?.toString() ?: ""
-                    Constant.location_long = poiItem.latLonPoint?.longitude?.toString() ?: ""
-                    Log.e(TAG, "Location: ${Constant.location}")
-                    Log.e(TAG, "Location_lat: ${Constant.location_lat}")
-                    Log.e(TAG, "Location_long: ${Constant.location_long}")
-                    finish()
-                }
-                addressRecyclerView.adapter = addressAdapter
-                addressRecyclerView.visibility = View.VISIBLE
-            } else {
-                Toast.makeText(this, "未找到附近地址", Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        if (rCode != 1000) {
             Toast.makeText(this, "搜索失败：$rCode", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        if (poiResult == null || poiResult.pois.isEmpty()) {
+            Toast.makeText(this, "未找到附近地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        addressAdapter.submitItems(poiResult.pois)
+        // The adapter stays attached, so without this the list would keep the scroll position of
+        // the previous results.
+        addressRecyclerView.scrollToPosition(0)
+        addressRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the tapped place to the shared Constant fields, with empty strings for the
+     * coordinates when the item has no point, and then returns to the previous screen.
+     */
+    private fun onPlaceSelected(poiItem: PoiItem) {
+        Toast.makeText(this, "${poiItem.title}", Toast.LENGTH_SHORT).show()
+        Constant.location = poiItem.title
+        Constant.location_lat = poiItem.latLonPoint?.latitude?.toString() ?: ""
+        Constant.location_long = poiItem.latLonPoint?.longitude?.toString() ?: ""
+        Log.e(TAG, "Location: ${Constant.location}")
+        Log.e(TAG, "Location_lat: ${Constant.location_lat}")
+        Log.e(TAG, "Location_long: ${Constant.location_long}")
+        finish()
     }
 
     override fun onResume() {
@@ -245,9 +252,19 @@
      * Shows one row per search result and passes the tapped PoiItem back to the activity.
      */
     private class AddressAdapter(
-        private val poiItems: List<PoiItem>,
         private val onItemClick: (PoiItem) -> Unit
     ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+
+        private var poiItems: List<PoiItem> = emptyList()
+
+        /**
+         * Replaces all rows. The whole list is refreshed because two searches need not have any
+         * place in common.
+         */
+        fun submitItems(items: List<PoiItem>) {
+            poiItems = items
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
             val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
